Choosing a bottom-bar tab with an index other than 0, 1 or 2 fails silently today. The bar loses its selection, every fragment is hidden and the container goes blank, with no clue why. A bottom-bar view that reaches the click handler without a matching case is also ignored without a trace. Both mistakes should fail at once, with a message that names the bad value.

`setChooseItem` is public and takes a raw int. It first calls `show(index)`, then opens a transaction, hides every fragment created so far, and switches on the index. If the index is outside 0 to 2, `show` styles all three icons and labels as normal. The switch has no default, so nothing is added or shown, and the transaction that only hides things is still committed. The user ends up with no tab selected and an empty container. The method's own comment treats this as expected behaviour, but it is really a programming mistake in whoever passed the index, and nothing reports it.

`onClick` has the same gap. It switches on three ids and has no default. If another view is later bound to this handler without a matching case, the tap does nothing and gives no sign of the cause.

I want `setChooseItem` to check its argument at the very top, before `show` restyles the bar and before any transaction begins. Then a bad call leaves the screen exactly as it was and throws an `IllegalArgumentException` that states the accepted values and the value received. I considered adding a default branch to the existing switch instead. By that point the bar has already been restyled and a transaction is open, and throwing from there would leave the uncommitted transaction behind as a half-done step. A check at the entry is cleaner.

For `onClick`, a default branch that throws an `IllegalStateException` with the unhandled view id fits well. The bad value is not a parameter a caller chose. It means the binding and the switch have drifted apart. The annotation binds only the three bottom views, so today's taps never reach that branch. The ButterKnife binding class calls `target.onClick(p0)` only for those ids, so nothing it does changes. The comment on `setChooseItem` currently says an out-of-range index hides everything. It must be rewritten to describe the rejection. The comment on `show` stays true, because `show` itself still accepts any value.

Here is the effect in two examples. With index 3 today, the bar shows no selection, the visible fragment is hidden and the container is empty. Afterwards the call throws with a message ending in "got 3", and the bar and fragments are untouched. With index 1, both versions behave the same: the loan tab is styled as selected, and the book fragment is added or shown in one commit. Index -1 is rejected the same way as 3.

A test should call `setChooseItem(3)` and `setChooseItem(-1)` and expect the exception. It should also check that the previously visible fragment is still visible afterwards. Finally, it should confirm that 0, 1 and 2 still switch tabs as before, including the login branch for 2.

@@ -119,10 +119,15 @@
     }
 
     /**
-     * An index outside 0 to 2 matches no case, so every created fragment stays hidden and the
-     * container shows nothing.
+     * Accepts 0 home, 1 loan and 2 personal. Any other index is rejected with an
+     * IllegalArgumentException before the bar is restyled or a transaction begins, so a wrong
+     * call fails loudly instead of leaving no tab selected and the container empty.
      */
     public void setChooseItem(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (home), 1 (loan) or 2 (personal), got " + index);
+        }
         show(index);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
@@ -213,6 +218,11 @@
             case R.id.bottom_personal:
                 setChooseItem(2);
                 break;
+            default:
+                // Only the three bottom bar views are bound to this handler; reaching here means
+                // a view was bound without a matching tab.
+                throw new IllegalStateException(
+                        "No bottom bar tab handles the clicked view id " + view.getId());
         }
     }
 
